When a NetWorkTask is handed over with a different number of parameter keys and values, the mistake only surfaces later on a background thread, after the task has been put in the caller's list and started. The stack trace then says nothing about which screen built the bad task. The upload message does not even identify the task, and neither message says how many keys and values there were. Such a task should be refused at the point where it is handed over, before anything starts, with a message that identifies the task and shows the mismatch, for form requests and uploads alike.

Both kinds of request depend on the same rule: every entry in getParamsKey() needs a partner in getParamsValue(). Both enforce it in the background work. The form request compares the two lengths just after building its HttpPost, and the upload does so as the first step inside its try block. In each case an IllegalArgumentException goes out of the background method, because the form check sits outside the try and none of the upload's catches match that type.

The check is right, but it happens in the wrong place. A mismatch is a mistake by whoever built the task, and by the time it is noticed that code has long returned. doHttpRequest and doHttpUploadFile add the work task to TaskList and call execute(), and AsyncTask runs the rest on its own worker thread. The trace therefore starts in AsyncTask's machinery and ends in the background method. Activities and fragments all go through these two methods, so the trace leaves many candidates and points to none of them.

The messages do not make up for that. The form request gives id, tag and url, but with no separators between them, and it gives neither length. The upload throws only the general sentence that keys and values must be equal in number, with nothing about which task it was. Someone reading the upload's failure has to guess both the task and the size of the mismatch.

I want the comparison to run in doHttpRequest and doHttpUploadFile, before the work task is constructed. There the exception travels straight up through the method that passed the bad task in, and its trace names that method. It also means a refused task is never added to TaskList and never executed, so no list holds an entry for work that could not have succeeded, and no progress dialog is requested for it.

One alternative is to leave the check in the background and turn a mismatch into an ordinary failure through the task's callback. I decide against it. The failure callback presumably stands for a request that went wrong on the way, and a screen would probably answer it with a retry hint. A programming mistake would then look like a bad connection and could stay unnoticed. It is an IllegalArgumentException today and should remain one; only the moment, the thread and the text change.

The rule should live in one private method, checkParamsPaired, which both entry points call, so the two messages cannot drift apart again. It keeps the existing sentence and the id, tag and url, puts commas between those three, and adds a last line with both counts and the list of keys. I list the keys because they show at a glance which parameter set is meant. I only count the values, since they can hold whatever a user typed and the count is enough to see the fault. I also do not try to name the key that lacks a value: if one is forgotten in the middle, the leftover key at the end is not the guilty one.

Take a form request with id 3, tag list, keys id and page, and the single value 7. Today it is added to the list, started, and fails in the background with a text that begins "task{id:3tag:listurl:" and never mentions two against one. With the check up front, doHttpRequest throws at once, the text begins "task{id:3, tag:list, url:", and its last line reads "key数目:2 [id, page], value数目:1". The list is untouched.

An upload with keys front and back and only one path gives today nothing but the general sentence. It will give the same three-line form as above, with "key数目:2 [front, back], value数目:1" at the end. When the lengths match, including two empty arrays, the check passes silently and the work task is created, added and executed as it is now. A path that does not exist is a separate matter, and its handling in the upload loop stays as it is.

Once the entry points do the comparison, the background copies have no job left, so they go, together with the comments explaining how their exception escapes. A null array is not given special treatment: it fails on reading its length, as it does today, only now in the caller's thread. Code that alters the arrays after handing the task over would no longer meet a second comparison, but I consider that misuse and do not design for it.

Tests should pin down that both methods throw IllegalArgumentException directly to the caller for too few and for too many values, that TaskList is still empty afterwards, and that the message carries the id, both counts and the keys but none of the values. One more case with equal lengths should confirm that the work task still lands in the list.

@@ -4,7 +4,9 @@
  * request or a multipart file upload. A form request sends its parameters as a single encrypted
  * JSON field. Each AsyncTask is added to the caller's list before it is executed. Broadcast
  * intents ask the app to show or dismiss a progress dialog and to report a network timeout. The
- * callback receives the response body on HTTP 200 and null on any other outcome.
+ * callback receives the response body on HTTP 200 and null on any other outcome. A task whose
+ * keys and values differ in number is refused with an IllegalArgumentException before it starts,
+ * so it never reaches the callback.
  */
 package com.talvalia.until;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +70,14 @@
     /**
      * The task is added to TaskList before it executes, so the caller holds every started task.
      * isShowProgress decides whether the progress broadcasts are sent.
+     *
+     * @throws IllegalArgumentException if the task has a different number of keys and values; it
+     *             is then neither added to TaskList nor executed
      */
     public void doHttpRequest(boolean isShowProgress,
             ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> TaskList,
             NetWorkTask task) {
+        checkParamsPaired(task);
         WorkTask workTask = new WorkTask(context, task, isShowProgress);
         TaskList.add(workTask);
         workTask.execute();
@@ -78,13 +85,34 @@
 
     /**
      * Works like doHttpRequest but for a multipart upload, which always shows the progress dialog.
+     *
+     * @throws IllegalArgumentException if the task has a different number of keys and values; it
+     *             is then neither added to TaskList nor executed
      */
     public void doHttpUploadFile(
             ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> TaskList,
             NetWorkTask task) {
+        checkParamsPaired(task);
         UploadFileTask workTask = new UploadFileTask(context, task);
         TaskList.add(workTask);
         workTask.execute();
+    }
+
+    /**
+     * Throws when the keys and values of a task do not pair up one to one. It runs on the thread
+     * that hands the task over, so the stack trace leads to the caller that built the task. The
+     * message lists the keys but only counts the values, since those can hold what a user typed.
+     */
+    private void checkParamsPaired(NetWorkTask task) {
+        String[] keys = task.getParamsKey();
+        String[] values = task.getParamsValue();
+        if (keys.length != values.length)
+            throw new IllegalArgumentException(
+                    "task{id:" + task.getId() + ", tag:" + task.getTag()
+                            + ", url:" + task.getUrl() + "}"
+                            + "\n" + "输入的key必须于value数目相同,一一对应"
+                            + "\n" + "key数目:" + keys.length + " " + Arrays.toString(keys)
+                            + ", value数目:" + values.length);
     }
 
     /**
@@ -118,12 +146,7 @@
             String result = null;
             String url = task.getUrl();
             HttpPost httpPost = new HttpPost(url);
-            // This check sits outside the try block, so the IllegalArgumentException is not
-            // handled by the catches below.
-            if (task.getParamsKey().length != task.getParamsValue().length)
-                throw new IllegalArgumentException(
-                        "task{id:" + task.getId() + "tag:" + task.getTag() + "url:" + url + "}"
-                                + "\n" + "输入的key必须于value数目相同,一一对应");
+            // The keys and values already pair up here, see checkParamsPaired.
             Gson gson = new Gson();
             // Caller pairs go in first, then os, appVersion and sessionid, so those three
             // overwrite a caller key of the same name. A repeated caller key keeps its last value.
@@ -220,11 +243,7 @@
             FileBody fileBody = null;
             MultipartEntity entity = new MultipartEntity();
             try {
-                // The check is inside the try block, but IllegalArgumentException matches none of
-                // the catches, so it still propagates.
-                if (task.getParamsKey().length != task.getParamsValue().length)
-                    throw new IllegalArgumentException("输入的key必须于value数目相同,一一对应");
-
+                // The keys and values already pair up here, see checkParamsPaired.
                 // Each value is treated as a file path. Paths that do not exist are logged and
                 // skipped, so the request can go out with fewer parts than keys, or with none.
                 for (int i = 0; i < task.getParamsKey().length; i++) {
